The cell-row config talks about an elevation everywhere but never lets anyone set it. toString prints an elevation, hashCode mixes one in, and equals has an elevation term. Yet the value is the constant 0, and the equality check compares that constant with itself. A row whose cells should be raised cannot be described, and the elevation shown in the output is never the caller's choice.

Elevation should be a real per-config setting that equals, hashCode and toString all read. Existing construction calls that don't mention elevation must keep working and keep meaning 0.

Right now the class stores twelve values, and elevation is not one of them. Three methods still act as if it were a field. equals calls CellSize.sameSize(0f, 0f). hashCode folds in Hashes.hashFloat(0f, i, 31). toString builds its elevation text from CellSize.formatElevation(0f). The header comment and two inline comments admit the value is fixed at 0, so nobody missed it. But it leaves the type inconsistent with itself: it reports an attribute that no caller can influence.

The real defect is in equals. The elevation term takes part in the chain of && checks but reads nothing from either instance, so it can never separate two configs. Once elevation becomes configurable, a term that ignores other.elevation would make two configs with different elevations compare equal. That would silently break any caching or change detection that relies on equals. So equals, hashCode and toString all have to switch from the literal to the instance value together.

I add elevation as a public final float field. The other settings are exposed the same way, and float matches what CellSize.sameSize, Hashes.hashFloat and CellSize.formatElevation already take. I place it directly after cellModifier. That is where toString already prints it and where equals and hashCode already handle it, so the declaration order lines up with the order the methods use. The comment in equals that says fields are compared in declaration order then becomes literally true, elevation included.

Construction is the delicate part. There is a caller, the text-selection defaults helper, that builds this config with twelve positional arguments: modifier, colour, count, two strings, four cell configs, two flags and an animation config. Changing the only constructor's signature would break that call. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor, passing 0f for elevation. The new constructor takes elevation as its second parameter, again mirroring the output order.

Java picks between the two purely by arity: a 12-argument call can only bind to the old signature. The existing caller therefore still compiles, still gets elevation 0, and still sees exactly what it sees today in equals, hashCode and toString.

I considered other shapes. One is a separate copy-style method that returns a config with a different elevation. That adds surface without fixing the core issue, because the value still has to live in a field for equals to compare it. Another is to keep the constant and only delete the dead elevation term from equals and hashCode. That would change the hash of every existing config, while still leaving raised cells impossible to describe. Making elevation real and defaulting it to 0 keeps every observable result for current callers identical.

Keeping the hash stable deserves a closer look. Today the chain starts with cellModifier.hashCode(), multiplies by 31, then calls Hashes.hashFloat(0f, i, 31). With the change, that call receives elevation instead. For any config built through the old constructor, elevation is 0f, so the argument is the same 0f and the resulting int is bit-for-bit what it was. Only configs built with a non-zero elevation hash differently. That is the point: equals now separates them, and the hash should usually follow. The rest of the chain, from the cursor colour through the trailing null-aware errorAnimationConfig term, stays as it is.

There is one edge case worth guarding. CellSize.sameSize is probably a plain float comparison. If so, a NaN elevation would never compare equal to itself, and two configs built from identical arguments would be unequal. equals would still return true for the same instance because of its this != o shortcut, but value equality between copies would be lost. A NaN elevation is meaningless for a cell anyway. The new constructor therefore throws IllegalArgumentException for Float.isNaN(elevation), before any field is assigned.

I deliberately do not reject negative values or infinities. They compare and hash consistently, and whether they render sensibly is the drawing code's business, not this value holder's. The delegating constructor passes 0f, which is never NaN, so the old path cannot hit the new exception. The existing getClass() null checks on cellModifier, obscureText and placeHolder still run in the thirteen-argument constructor, and they run for both entry points because one delegates to the other.

Here is a worked example. Take two configs with the same modifier, cursor colour, cellsCount of 6, obscureText "*", placeholder "-", the same four CellConfig objects, both flags false and a null animation config. Today there is no way to give one of them elevation 4f. Both print elevation from formatElevation(0f), both hash through hashFloat(0f, ...), and they compare equal.

With the new constructor, I build one with elevation 0f and the other with 4f. equals reaches CellSize.sameSize(0f, 4f), which should be false, so the configs are unequal. hashCode feeds 0f and 4f respectively into hashFloat, which should give different values. toString shows formatElevation(4f) for the second one. Built through the old twelve-argument constructor instead, both configs behave exactly as they do today.

Several comments need rewriting because they would otherwise be false. The header comment says elevation is fixed at 0. The equals comment says the elevation term compares 0 with itself. The toString comment says elevation is always printed from the constant 0. The header becomes: elevation is a covered field that defaults to 0 when not supplied, and the other two simply drop the claim about the constant 0. The toString comment's remark that the label reads OhTeePeeConfigurations stays, because that label does not change.

A test should cover the following. The twelve-argument constructor yields elevation 0f, and its hashCode equals that of the thirteen-argument constructor called with 0f and otherwise identical values. Two configs differing only in elevation are unequal. toString contains the elevation text for the supplied value. Passing Float.NaN to the new constructor throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Holds an immutable set of settings for a row of input cells. These are a cell modifier, cursor
- * color, cell count, obscuring and placeholder strings, four per-state CellConfig values, two
- * flags and an optional error animation. equals, hashCode and toString cover every field, plus an
- * elevation value that is fixed at 0.
+ * Holds an immutable set of settings for a row of input cells. These are a cell modifier, an
+ * elevation, cursor color, cell count, obscuring and placeholder strings, four per-state
+ * CellConfig values, two flags and an optional error animation. equals, hashCode and toString
+ * cover every field. A config built without an elevation uses 0.
  */
 package unnamed;
 
 public final class OhTeePeeConfig {
   public final Modifier4 cellModifier;
 
+  public final float elevation;
+
   public final long cursorColor;
 
   public final int cellsCount;
@@ -31,8 +33,39 @@
 
   public final AnimationConfig errorAnimationConfig;
 
+  // Builds a config whose cells have an elevation of 0.
   public OhTeePeeConfig(
       Modifier4 cellModifier,
+      long cursorColor,
+      int cellsCount,
+      String obscureText,
+      String placeHolder,
+      CellConfig activeCellConfig,
+      CellConfig errorCellConfig,
+      CellConfig emptyCellConfig,
+      CellConfig filledCellConfig,
+      boolean clearInputOnError,
+      boolean enableBottomLine,
+      AnimationConfig errorAnimationConfig) {
+    this(
+        cellModifier,
+        0f,
+        cursorColor,
+        cellsCount,
+        obscureText,
+        placeHolder,
+        activeCellConfig,
+        errorCellConfig,
+        emptyCellConfig,
+        filledCellConfig,
+        clearInputOnError,
+        enableBottomLine,
+        errorAnimationConfig);
+  }
+
+  public OhTeePeeConfig(
+      Modifier4 cellModifier,
+      float elevation,
       long cursorColor,
       int cellsCount,
       String obscureText,
@@ -50,7 +83,12 @@
     cellModifier.getClass();
     obscureText.getClass();
     placeHolder.getClass();
+    // A NaN elevation would never compare equal to itself, so it is rejected.
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("elevation must be a number");
+    }
     this.cellModifier = cellModifier;
+    this.elevation = elevation;
     this.cursorColor = cursorColor;
     this.cellsCount = cellsCount;
     this.obscureText = obscureText;
@@ -69,10 +107,9 @@
     if (this != o) {
       if (o instanceof OhTeePeeConfig) {
         OhTeePeeConfig other = (OhTeePeeConfig) o;
-        // Compares the fields in declaration order. The elevation term compares the constant 0
-        // with itself, so it never separates two instances.
+        // Compares the fields in declaration order.
         if (EqualityUtils.areEqual(cellModifier, other.cellModifier)
-            && CellSize.sameSize(0f, 0f)
+            && CellSize.sameSize(elevation, other.elevation)
             && Color2.equalsColor(cursorColor, other.cursorColor)
             && cellsCount == other.cellsCount
             && EqualityUtils.areEqual(obscureText, other.obscureText)
@@ -98,7 +135,7 @@
     // that compare equal also hash equal.
     int i = cellModifier.hashCode();
     i = 31 * i;
-    i = Hashes.hashFloat(0f, i, 31);
+    i = Hashes.hashFloat(elevation, i, 31);
     int colorHashSeed = Color2.colorHashSeed;
     int i2 = LongHashes.hashIntLong(i, 31, cursorColor);
     i2 = Hashes.combineHash(cellsCount, i2, 31);
@@ -121,9 +158,8 @@
 
   @Override
   public final String toString() {
-    // Elevation is always printed from the constant 0, and the output label reads
-    // OhTeePeeConfigurations.
-    String elevationStr = CellSize.formatElevation(0f);
+    // The output label reads OhTeePeeConfigurations.
+    String elevationStr = CellSize.formatElevation(elevation);
     String cursorColorStr = Color2.toColorString(cursorColor);
 
     StringBuilder sb = new StringBuilder();
